The download loop does more work per byte than it needs to. Every read from the response body, however short, turns into its own unbuffered file write and its own digest update. The whole body is also hashed when no SHA-256 was supplied, and that result is thrown away. On a large APK and a slow phone, this costs CPU time and battery.

Make the loop cheaper in both respects. Verification, error results and the downloaded file must stay the same. Progress must still follow the received bytes, with one event per percent change, though it may run slightly ahead of what is on disk.

The expensive part of this job is the loop that copies the response body to disk. Each pass reads into a 64 KiB `buffer`, writes whatever arrived to `out`, feeds the same bytes to `digest`, and adds the count to `totalRead`. The size of each write is therefore decided by the stream and not by the buffer.

That matters because `stream.read(buffer)` may return far fewer bytes than the buffer holds. OkHttp's body stream probably hands out at most one internal segment per call, which is about 8 KiB. `targetFile.outputStream()` gives a plain `FileOutputStream` with no buffering of its own, so each short read becomes a separate system call. The digest also gets a separate `update` call each time, and on Android that call probably crosses into native code.

The second cost is the hash itself. `MessageDigest.getInstance("SHA-256")` is called unconditionally and every byte goes through it, but `digest.digest()` is only called when `sha256` is not null or blank. Without an expected hash, the job hashes the complete APK and never looks at the result. The constructor takes a nullable `sha256`, and `StartDownloadJob` passes `request.sha256` straight through, so a download without a hash is a supported case.

For the first cost, I collect short reads into a full block before anything is written. A small private class, `BlockWriter`, owns the 64 KiB array and the number of bytes filled so far. Its `readFrom` reads once into the free part of the array and flushes when the array is full. Its `flush` writes the filled part, updates the digest if there is one, and resets the count.

Wrapping the file stream in a `BufferedOutputStream` would be shorter, but it would only help the file side. The digest would still receive every short read, and the bytes would be copied once more on their way into the second buffer. Reading directly into the block avoids that copy and lets the file and the digest share the same large pieces. Simply enlarging `buffer` would not help either, because the stream decides how much one read returns.

I also considered filling a whole block before returning to the loop, so that the loop would only see 64 KiB steps. On a slow connection that would delay progress, and on a small file it would skip most percentages. So `readFrom` returns after every single read, and the loop still updates `totalRead` and checks the percentage each time. The multiplication and division in that check are trivial next to a system call, so I leave them alone.

Take a body of 200000 bytes that arrives in reads of 8192 bytes. That is 24 full reads and a last one of 3392 bytes. The present loop makes 25 writes and 25 digest updates. With blocks, eight reads fill one block exactly, so there are three writes of 65536 bytes and a final one of 3392, which makes four writes. If a hash is expected there are four digest updates, and if `sha256` is null there are none, where today all 200000 bytes are hashed.

Progress for the same body looks the same. With a `reportedSize` of 200000, the first read gives 8192 * 100 / 200000, which is 4 in integer arithmetic, so the first event from the loop carries 4 percent and 8192 bytes both before and after. Reads that do not divide evenly into a block behave slightly differently. If the stream offers 50000 bytes at a time, the second read is limited to the 15536 bytes still free, so the loop sees 65536 where it sees 100000 today. An event can therefore carry a different byte count, but the rule of one event per changed percentage holds.

There is one shift in ordering. Today the bytes of a read are written before their progress event is emitted. With blocks, an event may describe bytes that still sit in memory, always less than one full block, because a full block is flushed inside `readFrom`. If a later write fails, a collector may already have seen progress for those bytes. I think that is acceptable, since progress describes the transfer and only the `Finished` event with `UpdateSuccess` promises a usable file. A comment at the loop records this.

The tail is the easiest thing to get wrong. The last block is rarely full, so `flush` has to run once after the loop, inside the `use` block while `out` is still open. It must also run before `digest.digest()`, which it does, because verification comes after the whole copy. The closing event reads `targetFile.length()`, and that is correct for the same reason. A `flush` with nothing filled returns immediately, which covers an empty body and a body that ends exactly on a block boundary.

The free space passed to `read` can never be zero, because a full block is flushed before `readFrom` returns. This is important, since a zero-length read may return 0 forever and the loop would never end. If the stream or the file throws, the exception passes through both `use` calls to the existing `catch` as it does now. Bytes still held in the block are lost then, which is harmless because a failed download deletes the partial file anyway.

For the second cost, `digest` becomes null when `sha256` is null or blank, which is exactly the condition that skips verification today. The verification branch can then test `digest != null`, so the decision is made in one place and the two checks cannot drift apart. The hex conversion and the case-insensitive comparison stay as they are. They handle one digest per download, so they are not part of the hot path. The header comment says that the buffer always feeds a digest, so it needs rewording.

Tests should use body lengths around the block boundary: 0, 1, 65535, 65536, 65537 and something like 200000 bytes, each compared byte for byte with the saved file. Each length should run once with the correct hash and once with none, and one case should use a wrong hash and expect the mismatch error. A body delivered in small irregular pieces would also be useful, with a check that the percentages never decrease and that `UpdateSuccess` comes last.

@@ -2,12 +2,15 @@
  * Downloads an APK from the given URL into the app's external "updates" folder and reports
  * progress to a flow collector as DownloadEvent values. Each return path emits one Finished event,
  * holding either an UpdateError or an UpdateSuccess with the file, after any progress events. The
- * body is streamed through one buffer that feeds both the file and a SHA-256 digest, so checking
- * the hash needs no second read. A failed or mismatched download deletes the partial file.
+ * body is gathered into large blocks, and each block feeds the file and, when a hash is expected, a
+ * SHA-256 digest, so checking the hash needs no second read. A failed or mismatched download deletes
+ * the partial file.
  */
 package app.update
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
@@ -65,20 +68,22 @@
         // expected size, else -1, which turns off percent events. For example, contentLength -1
         // with expectedSize 5000000 gives 5000000.
         val reportedSize = body.contentLength().takeIf { it > 0 } ?: expectedSize.takeIf { it > 0 } ?: -1L
-        val digest = MessageDigest.getInstance("SHA-256")
+        // Hashing touches every byte of the APK, so the digest is created only when there is an
+        // expected hash to compare it with.
+        val digest = if (sha256.isNullOrBlank()) null else MessageDigest.getInstance("SHA-256")
         var totalRead = 0L
         var lastPercent = -1
-        val buffer = ByteArray(64 * 1024)
 
         try {
             body.byteStream().use { stream ->
                 // Emitted inside use, so a cancellation here still closes the body.
                 collector.emit(DownloadEvent.DownloadProgress(DownloadProgress(0, 0L, reportedSize)))
                 targetFile.outputStream().use { out ->
+                    val writer = BlockWriter(out, digest)
                     var read: Int
-                    while (stream.read(buffer).also { read = it } != -1) {
-                        out.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
+                    // Progress counts received bytes after every read, so it stays smooth on a slow
+                    // connection but may run ahead of the file by less than one block.
+                    while (writer.readFrom(stream).also { read = it } != -1) {
                         totalRead += read
 
                         if (reportedSize > 0) {
@@ -92,6 +97,9 @@
                             }
                         }
                     }
+                    // The last block is usually only partly filled, so it is written here, while the
+                    // file is still open and before the digest is read.
+                    writer.flush()
                 }
             }
         } catch (cause: Throwable) {
@@ -102,9 +110,9 @@
             return
         }
 
-        // Verification is skipped when no hash was given, and the lowercase hex of the digest is
-        // compared with the expected value without regard to case.
-        if (!sha256.isNullOrBlank()) {
+        // The digest exists only when a hash was given, so verification is skipped without one. The
+        // lowercase hex of the digest is compared with the expected value without regard to case.
+        if (digest != null) {
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
             if (!actual.equals(sha256, ignoreCase = true)) {
                 targetFile.delete()
@@ -119,4 +127,36 @@
         collector.emit(DownloadEvent.Finished(UpdateSuccess(targetFile)))
     }
 
+    /*
+     * Gathers the short reads of a response body into 64 KiB blocks, so the file and the digest get
+     * a few large pieces instead of one small piece per read. The bytes are read straight into the
+     * block, without a copy through a second buffer.
+     */
+    private class BlockWriter(
+        private val out: OutputStream,
+        private val digest: MessageDigest?,
+    ) {
+        private val block = ByteArray(64 * 1024)
+        private var filled = 0
+
+        // Reads once into the free part of the block and returns the byte count, or -1 at the end
+        // of the stream. A full block is flushed at once, so the next read always has free space.
+        fun readFrom(stream: InputStream): Int {
+            val read = stream.read(block, filled, block.size - filled)
+            if (read > 0) {
+                filled += read
+                if (filled == block.size) flush()
+            }
+            return read
+        }
+
+        // Writes and hashes the filled part of the block. Does nothing when the block is empty.
+        fun flush() {
+            if (filled == 0) return
+            out.write(block, 0, filled)
+            digest?.update(block, 0, filled)
+            filled = 0
+        }
+    }
+
 }
